The identity-verification screen repeats itself in several places, which makes it easy for the two tabs to drift out of step. Each tab's label and underline are set up in its own switch branch. The logic that picks which panel to show is written out twice, once for selection and once for reselection. The picker's request code appears only as a bare number. The result handler copies every selected path into a second list just to upload the first one. I'd like this screen simplified so each rule lives in one place, with exactly the same on-screen behaviour and upload behaviour as today.

Right now `initData` adds two tabs with two separate `addTab` calls. A loop bounded by the literal 2 then reads them back. Inside that loop a `switch` on the index does nearly the same thing in both branches. It finds `tv_tab_line` and sets its visibility, then finds `tv_tab_text` and sets a label. The only differences between the branches are the visibility value and the string. So the number of tabs is written three times: two `addTab` calls, the loop bound, and two case labels. Nothing ties those together. The `default` branch is dead code.

The listener has the same problem in a worse form. `onTabSelected` and `onTabReselected` have identical bodies. Each one shows the underline, then checks `tab.getPosition() == 0` and flips the two panels. `onTabUnselected` repeats the underline lookup with `View.GONE`. Any future change to how a panel is shown, such as adding a third panel or animating the switch, would have to be made twice. A mismatch would only show up when a user taps an already selected tab.

My plan is to pull out two small private helpers. One sets a tab's underline to visible or gone from a boolean. It keeps the same `Objects.requireNonNull(tab.getCustomView())` lookup the code uses now, so a tab without a custom view still fails the same way. The other helper shows the underline for a tab and sets the two panels from whether the position is 0. Both `onTabSelected` and `onTabReselected` then become a single call to it. `onTabUnselected` becomes a single call to the underline helper with `false`. Keeping the listener methods as thin delegations, rather than having one callback invoke another, keeps each callback readable on its own. It also avoids any suggestion that reselection is a different event.

For the tab setup I'll introduce a constant array of the two labels in position order. Its length drives both the loop that adds tabs and the loop that configures them. I deliberately keep the existing order: all tabs are added first, and each one is then fetched with `getTabAt` and given its custom view. Creating the view before `addTab` would also look natural. But the current code configures tabs after they are attached. TabLayout probably auto-selects the first tab it receives, so I don't want to change when the custom view exists relative to that. The configuration loop sets the label from the array and passes `i == 0` to the underline helper. That reproduces tab 0 visible and tab 1 gone without a switch.

The request code 10001 appears only once, in `onClick`. Giving it a named constant still helps, because `onActivityResult` relies on the picker recognising that same value through `isResultFor`. A name states that pairing, where a bare number does not. The constant's value stays 10001. The picker configuration calls, `setColumnCount(4)`, `setShowTakePicture(true)`, `setMaxCount(1)`, `setMode(0)` and `setMaxSize(1)`, stay exactly as they are.

In `onActivityResult` the code fetches the selection and builds a fresh `ArrayList<String>` of every `item.path`. It returns early if the selection is empty. Then it checks the new list for emptiness again and uploads `imgList.get(0)`. The second check can never fail: a non-empty selection always yields a non-empty path list, because every item contributes one entry, even a null path. The simpler version checks the selection once and uploads `avartar.get(0).path`. The surrounding guard on `imageSelector != null` and `isResultFor` stays untouched, as does the `super` call before it.

There is one edge case to think through. The current loop reads `item.path` for every element, so a null element anywhere in the list would throw. The new code only touches the first element. That can only make a malformed result less likely to crash, and with a max count of one the list should hold at most one item anyway. A null path in the first entry is passed to `uploadImage` in both versions, so that behaviour is identical.

Here is a concrete example for the panels. Suppose the user taps the video tab, so the position is 1. Today `onTabSelected` makes `tv_tab_line` visible, takes the else branch, sets `vVideoAuth` to VISIBLE and `vPhotoAuth` to GONE. With the helper, the underline is made visible, the position-is-0 flag is false, `vPhotoAuth` gets GONE and `vVideoAuth` gets VISIBLE. The two calls happen in the opposite order, which has no visible effect because both are applied before the next layout pass. Reselecting tab 0 today sets the photo panel visible and the video panel gone. The helper does the same.

Here is one for the upload. If the picker returns two items with paths "a" and "b", the current code builds ["a", "b"] and uploads "a". The new code uploads "a" directly. If it returns an empty list or null, both versions upload nothing. Both only call the presenter after `isResultFor` has accepted the request code.

A few comments need mending. The comment saying exactly two tabs are added to match the loop bound will become false, so I'll rewrite it to say the label array drives both. The `onClick` comment mentioning 10001 should refer to the named constant instead. The two comments in `onActivityResult` collapse into one, since there is now a single check. The listener comment describing the two rules, and position 0 mapping to the photo panel, remains accurate.

Nothing outside this class should notice. The bound fields keep their names, and the generated view binding assigns and clears them by exactly those names. `setupActivityComponent` and the injector are untouched, and other screens only start this activity by class. The new helpers and constants are private, so no caller can depend on them. The overrides of `showCaptcha`, `showLoading`, `hideLoading` and `killMyself` stay as they are.

A test should pin down three things. After `initData`, there are two tabs whose labels are the photo and video strings in that order, with only tab 0's underline visible. Selecting and then reselecting each position leaves exactly one panel visible: photo for 0, video otherwise. Only the current tab shows its underline. Finally, a picker result with several entries uploads only the first path, and an empty result uploads nothing.

@@ -60,6 +60,12 @@
      */
     private ImageSelector imageSelector;
 
+    /** Request code handed to the picker; the picker matches it again in onActivityResult. */
+    private static final int REQUEST_CODE_PICK_AUTH_PHOTO = 10001;
+
+    /** Tab labels in position order: position 0 is the photo panel, position 1 the video panel. */
+    private static final String[] TAB_TITLES = {"照片认证", "视频认证"};
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the injection graph with a module that holds this activity as its view, and fills
@@ -98,29 +104,20 @@
         mPresenter.requestAuthCode();
         ImageLoader.getInstance().loadImage(this, AuthActivity.this.ivCustomerServiceQRCode, "https://www.app-host.example/avartar/weixin.jpg", false);
 
-        // Exactly two tabs are added, matching the loop bound below, which reads them back at
-        // index 0 and 1.
-        tlTabsContainer.addTab(tlTabsContainer.newTab());
-        tlTabsContainer.addTab(tlTabsContainer.newTab());
-        for (int i = 0; i < 2; i++) {
+        // One tab is added per entry of TAB_TITLES; the loop below reads them back by the same
+        // index.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tlTabsContainer.addTab(tlTabsContainer.newTab());
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             TabLayout.Tab tab = tlTabsContainer.getTabAt(i);
             // Each tab gets a custom view holding a label and an underline; requireNonNull fails
             // fast if a tab is missing.
             Objects.requireNonNull(tab).setCustomView(R.layout.item_tab);
-            switch (i) {
-                case 0:
-                    // Tab 0 starts with its underline shown and tab 1 with it hidden, matching the
-                    // selection state the listener keeps afterwards.
-                    Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tv_tab_line).setVisibility(View.VISIBLE);
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_text)).setText("照片认证");
-                    break;
-                case 1:
-                    Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tv_tab_line).setVisibility(View.GONE);
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_text)).setText("视频认证");
-                    break;
-                default:
-                    break;
-            }
+            ((TextView) Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tv_tab_text)).setText(TAB_TITLES[i]);
+            // Only tab 0 starts with its underline shown, matching the selection state the
+            // listener keeps afterwards.
+            setTabLineVisible(tab, i == 0);
         }
         // The listener keeps two rules: only the selected tab shows its underline, and only that
         // position's panel is visible. Position 0 maps to the photo panel, and any other position
@@ -128,33 +125,19 @@
         tlTabsContainer.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tv_tab_line).setVisibility(View.VISIBLE);
-                if (tab.getPosition() == 0) {
-                    AuthActivity.this.vPhotoAuth.setVisibility(View.VISIBLE);
-                    AuthActivity.this.vVideoAuth.setVisibility(View.GONE);
-                } else {
-                    AuthActivity.this.vVideoAuth.setVisibility(View.VISIBLE);
-                    AuthActivity.this.vPhotoAuth.setVisibility(View.GONE);
-                }
+                showTab(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tv_tab_line).setVisibility(View.GONE);
+                setTabLineVisible(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting repeats the selection logic, so the underline and panel stay in step
                 // when a tab is tapped again.
-                Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tv_tab_line).setVisibility(View.VISIBLE);
-                if (tab.getPosition() == 0) {
-                    AuthActivity.this.vPhotoAuth.setVisibility(View.VISIBLE);
-                    AuthActivity.this.vVideoAuth.setVisibility(View.GONE);
-                } else {
-                    AuthActivity.this.vVideoAuth.setVisibility(View.VISIBLE);
-                    AuthActivity.this.vPhotoAuth.setVisibility(View.GONE);
-                }
+                showTab(tab);
             }
         });
     }
@@ -177,6 +160,22 @@
     @Override
     public void killMyself() {
 
+    }
+
+    /** Shows or hides the underline in a tab's custom view. */
+    private void setTabLineVisible(TabLayout.Tab tab, boolean visible) {
+        Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tv_tab_line).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the tab as current: its underline is shown, and position 0 shows the photo panel while
+     * any other position shows the video panel.
+     */
+    private void showTab(TabLayout.Tab tab) {
+        setTabLineVisible(tab, true);
+        boolean photo = tab.getPosition() == 0;
+        vPhotoAuth.setVisibility(photo ? View.VISIBLE : View.GONE);
+        vVideoAuth.setVisibility(photo ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onClick(View view) {
@@ -187,14 +186,14 @@
                 break;
             case R.id.tv_auth_upload_photo:
                 // The picker is set up for one photo at most, with a camera entry and four
-                // columns. 10001 is passed as the request code for the result.
+                // columns. REQUEST_CODE_PICK_AUTH_PHOTO is passed as the request code for the result.
                 imageSelector = new ImageSelector.SelectorBuilder()
                         .setColumnCount(4)
                         .setShowTakePicture(true)
                         .setMaxCount(1)
                         .setMode(0)
                         .setMaxSize(1)
-                        .fromActivity(this, 10001);
+                        .fromActivity(this, REQUEST_CODE_PICK_AUTH_PHOTO);
                 imageSelector.start();
                 break;
             case R.id.tv_show_auth_sample_img:
@@ -212,18 +211,10 @@
         // result; otherwise only the superclass sees it.
         if (imageSelector != null && imageSelector.isResultFor(requestCode, resultCode, data)) {
             ArrayList<SingleImageModule> avartar = imageSelector.getSelectedPhotos(requestCode, resultCode, data);
-            ArrayList<String> imgList = new ArrayList<>();
-            // An empty or absent selection ends here without any upload.
+            // An empty or absent selection ends here without any upload. Only the first path is
+            // uploaded, matching the picker's max count of one.
             if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(avartar)) {
-                for (SingleImageModule item : avartar) {
-                    imgList.add(item.path);
-                }
-            } else {
-                return;
-            }
-            // Only the first path is uploaded, matching the picker's max count of one.
-            if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(imgList)) {
-                mPresenter.uploadImage(imgList.get(0));
+                mPresenter.uploadImage(avartar.get(0).path);
             }
         }
     }
